The groups screen tests check that a request to join a closed group leaves it off my own group list. They check this only alongside an open group I have already joined. Nothing checks on its own that a pending request leaves the closed group's member count unchanged. Nothing checks that its row still opens the group profile. A regression that counts a request as membership could slip through, so these checks are wanted.

The existing scenario in aUsersGroupsAreJoinedOrOpened mixes two groups. I join the open one and then request the closed one. The server is then expected to list exactly one group for me, whose id is the open one. That does say the closed group is not mine. But it does not look at what the closed row itself shows after the request, and the member count is only asserted for the open row ("2 People"). If the adapter bumped the closed group's count on a pending request, or refreshed the row as if I had joined, the current test would stay green.

I want a separate case that involves only a closed group. That way nothing from a successful join can mask the result. The new test signs up a requester and an owner, creates one closed group and opens the owner's groups screen. It waits until the "#Guarded circle" row appears and records the num_users text before doing anything. Then it taps the wall button and waits for the str_pending_request_sent toast. After that it checks three things. The num_users text equals the recorded value. The server's getProfileOwnerSupportNetworksInBackground for me returns an empty list. Tapping the row starts the profile for result with the closed group's id under "Current_Network_Id".

I compare against the value read before the click rather than a literal like "1 People". The first test only pins the plural form "2 People", and I do not want to guess how a count of one is worded. Comparing before and after pins the behaviour I care about, that a request changes nothing visible, without tying the test to a string I cannot confirm. For example, if the row shows some count X before the click, it must still show X after the toast. Today nothing checks this. The server list for me has size 0 here. In the mixed test it has size 1.

I do not assert that the wall button starts no activity after the pending request. That would need a new assertion import, and the first test already probably covers it implicitly through the order of started activities. The profile intent check reuses exactly the calls already made in the first test, so it only relies on behaviour the suite already expects. The helpers are logIn, signUp, newGroup, openForOwner, waitUntil, waitForToast, await, click and the private row lookup, all already in use. So no new imports are needed: TextView, List, Network and Intent are imported already.

The file's header comment lists what the tests cover, so it has to mention the new case too. I extend its sentence about the closed group to say that a pending request leaves the group's count unchanged and keeps it off my own list. No existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the list of a profile owner's groups as seen by another user. It covers joining an open
- * group, requesting to join a closed one, and, once joined, the wall button opening the group wall
+ * group, requesting to join a closed one (a pending request leaves the group's count unchanged and
+ * keeps it off the requester's own list), and, once joined, the wall button opening the group wall
  * while tapping a row opens the group profile. It also covers joining a group deleted after the
  * list loaded. Rows are found by the group name shown with a leading '#'.
  */
@@ -64,6 +65,29 @@
     }
 
     @Test
+    public void aPendingRequestLeavesTheGroupUnjoined() {
+        ToeUser me = logIn(signUp("requester"));
+        ToeUser owner = signUp("gatekeeper");
+        String closed = newGroup(owner, "Guarded circle", "support", true);
+        ActivityProfileOwnerSupportGroups screen = openForOwner(ActivityProfileOwnerSupportGroups.class, owner);
+        ListView list = (ListView) screen.findViewById(R.id.groups_list);
+        waitUntil(() -> row(list, "#Guarded circle") != null);
+        String before = ((TextView) row(list, "#Guarded circle").findViewById(R.id.num_users)).getText().toString();
+
+        click(row(list, "#Guarded circle").findViewById(R.id.group_wall_btn));
+        // Only a request is recorded: the count shown stays as it was and the server lists no
+        // group for me.
+        waitForToast(R.string.str_pending_request_sent);
+        assertEquals(before, ((TextView) row(list, "#Guarded circle").findViewById(R.id.num_users)).getText().toString());
+        List<Network> mine = await(server.getProfileOwnerSupportNetworksInBackground(me.getUserName(), me.getUserName(), me.getAccessToken()));
+        assertEquals(0, mine.size());
+        // The row still opens the group profile for result with the network id.
+        click(row(list, "#Guarded circle"));
+        Intent profile = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(closed, profile.getStringExtra("Current_Network_Id"));
+    }
+
+    @Test
     public void joiningAGoneGroupSaysWhy() {
         logIn(signUp("latejoiner"));
         ToeUser owner = signUp("closer");
